Assigning a managed Culture its own primary key fails today. Calling setCultureID on a managed object always throws "Primary key field 'cultureID' cannot be changed after object was created.", even when the value passed is the one already stored. Code that copies every field from a detached Culture back onto a managed one, or that simply re-applies the same id, breaks for no real reason.

Setting cultureID to the value the row already holds should be accepted and do nothing. Any other value must still be rejected with the same message. Behaviour while the object is being built stays as it is.

When proxyState.b is false, setCultureID throws without looking at its argument. The guard exists because cultureID is the primary key. Its column is the only one created with the true trailing flags in createExpectedObjectSchemaInfo, and copyOrUpdate finds existing rows through it with table.h. Moving a live object to another key would break that lookup. Writing back the value the row already holds moves nothing, yet it is refused in the same way.

This matters for a common pattern. Callers often take a detached Culture, perhaps one produced by createDetachedCopy, and replay all five setters onto a managed instance. The four other setters accept any value, including null for the nullable columns. setCultureID is the only one that throws, and only because the guard never compares values.

The fix lives in setCultureID and nowhere else. Inside the !proxyState.b branch I first call proxyState.d.g(), as every getter does before it touches the row. Then I read the stored key and return quietly when it equals the argument. In every other case the existing throw runs unchanged, with the same helper, the same realm argument and the same message text. The proxyState.b branch is left alone and still returns without writing.

For the comparison I read the column with proxyState.c.getLong(columnInfo.cultureIDIndex) and compare that long with the widened int argument. I do not call getCultureID(), because it narrows the stored long to int. A stored value outside the int range would wrap, and the setter could wrongly accept a different key as "the same". Reading the long directly keeps the check exact.

I also looked at two other ways to get there. One is to drop the guard and let the write go through to the row. That would let a real key change slip past the proxy, and the whole point of the check is to keep that out. The other is to handle the case in copyOrUpdate or update. Those paths write the key through OsObjectBuilder, not through this setter, so they are not the problem. Only direct setter calls on a managed proxy hit the throw.

Two examples. Take a managed proxy whose row stores cultureID 7. Today setCultureID(7) throws the primary key message. With the change it returns, writes nothing, and getCultureID() still gives 7. For setCultureID(8) on the same proxy, the stored long 7 differs from 8, so the call throws exactly as before. Now take a row storing 4294967303. getCultureID() reports 7 for it after narrowing. setCultureID(7) compares 4294967303 with 7, finds them different and still throws, which the narrowing comparison would have missed.

Two comments need mending. The javadoc on setCultureID says the call "always throws" when b is false, and that is no longer true. The comment in createExpectedObjectSchemaInfo says setCultureID refuses changes once the object exists. That stays accurate, since an equal value is not a change, but I reword it slightly so it does not suggest every call is refused. Nothing else in the file depends on the setter throwing. createDetachedCopy calls setCultureID only on a plain Culture, which is not a proxy.

A test should cover three cases on a managed Culture inside a write transaction. Setting the stored id again raises nothing and leaves the value unchanged. Setting a different id throws with the unchanged message. Replaying all five setters from a detached copy of the same object succeeds. A fourth case belongs in the test if the test setup can store a key outside the int range: setting the narrowed value must still be rejected.

@@ -158,7 +158,7 @@
         long[] properties = new long[5];
         long[] computedProperties = new long[0];
         // cultureID is the only property created with true for the trailing flags, in line with
-        // setCultureID refusing changes once the object exists.
+        // setCultureID refusing any different value once the object exists.
         properties[0] = Property.nativeCreatePersistedProperty("cultureID", "", Property.a(RealmFieldType.INTEGER, true), true, false);
         RealmFieldType realmFieldType = RealmFieldType.STRING;
         properties[1] = Property.nativeCreatePersistedProperty("cultureCode", "", Property.a(realmFieldType, false), false, false);
@@ -283,13 +283,20 @@
     }
 
     /**
-     * When proxyState.b is false the call always throws, because cultureID is the key used to find
-     * rows in copyOrUpdate; when b is true it returns without writing anything.
+     * When proxyState.b is false the call throws unless i equals the key already stored, because
+     * cultureID is the key used to find rows in copyOrUpdate; passing the stored value is accepted
+     * and writes nothing. When b is true it returns without writing anything.
      */
     @Override
     public void setCultureID(int i) {
         ProxyState<Culture> proxyState = this.proxyState;
         if (!proxyState.b) {
+            proxyState.d.g();
+            // The stored key is compared as a long rather than through getCultureID, so a value
+            // outside the int range cannot wrap into a false match.
+            if (proxyState.c.getLong(this.columnInfo.cultureIDIndex) == i) {
+                return;
+            }
             throw android.support.v4.media.a_2.a(proxyState.d, "Primary key field 'cultureID' cannot be changed after object was created.");
         }
     }
